When setup is incomplete, the app can learn that the permissions step is blocking, but not which grant is missing. Four separate system grants collapse into one yes or no, so a setup screen can only repeat all of its requests or check each grant again with its own rules.

Please let callers ask which of the required grants are still outstanding, under stable names and in a fixed order. A grant whose check fails should count as outstanding without hiding the state of the others. The existing readiness answers and step names must stay as they are.

permissionsGranted looks at four things: the call screening role, the battery optimisation exemption, the READ_CONTACTS permission and the overlay setting. It computes each one into its own local, roleOk, battOk, contactsOk and overlayOk, and then returns only their conjunction. The detail a setup screen needs exists for a moment inside the function and is thrown away at the last expression. blockingGate cannot recover it, because it turns the same boolean into the single word "permissions".

The gap matters because the user satisfies these four grants in different ways: a role request, a runtime permission prompt and system settings pages. A caller that knows only "permissions" has to send the user through all of them or write its own copies of the checks. Such copies could drift away from what this object treats as ready, and the header comment says that isLive and blockingGate are meant to agree on exactly that. The breakdown therefore belongs here, next to the rule it explains.

I add missingPermissions, which returns the names of the grants not held, and I define permissionsGranted as that list being empty. With this direction there is one definition of each grant, so the boolean and the list cannot disagree about the same state. Keeping the existing body and adding a second function beside it would leave two sets of the same four conditions. A fifth grant could then be added to one set and forgotten in the other.

Another option is to make blockingGate return something more specific, such as a separate word for each grant. I reject that because its strings are already a small contract: some code probably compares the result with "permissions", and a new word would fall through such a comparison. It also names only one blocker, whereas several grants can be absent at once and a checklist wants all of them. So blockingGate keeps its return values, and only its comment changes, to point at the finer answer.

The error handling needs some care. Today one try block surrounds all four checks, so the first exception gives false and the remaining checks never run. That is enough for a boolean but not for a list, because one broken service would either empty the result or mark every grant as missing. I move the try into a private helper, grantHeld, which checks one grant and returns false on any Throwable. A failed check then puts only its own name in the list, and the overall answer is still false, as it is now.

Take a device where the role, the battery exemption and contacts are in place but overlays are not allowed. The present code sets overlayOk to false and permissionsGranted returns false, with nothing to say why. With the new code missingPermissions returns a list holding only "overlay", and permissionsGranted returns false because that list is not empty. When all four grants are held, the list is empty and permissionsGranted returns true, which matches the present result.

Now suppose the lookup of POWER_SERVICE returns null while the other three grants are held. The cast to PowerManager throws, the present catch returns false, and neither contacts nor overlay is examined. In the new code the same cast throws inside grantHeld for the battery grant alone, so the list is just "battery" and permissionsGranted is still false. The one difference in execution is that the later checks now run after an earlier one has thrown. They only read state, so this has no effect on the boolean.

The names are public constants, so callers can match on them without repeating string literals, and the list follows their declaration order: call screening, battery, contacts, overlay. That is the order in which the present function evaluates the checks. grantHeld needs an else branch because it switches on a String, and I let that branch return false, so a name added to the list without a check of its own would show up as missing and not pass silently. ZenviLixInCallService and ZenviLixScreeningService both ask isLive before they go on, and they get the same boolean as before, since permissionsGranted gives the same answer in every case above.

Tests should pin down the list for all grants held, for each single grant absent and for all four absent, where the order must be "call_screening", "battery", "contacts", "overlay". A further case should make one service lookup throw and assert that only that grant is reported. Each case should also assert that permissionsGranted is true exactly when the list is empty. Finally, with consent given and a grant absent, blockingGate should still return "permissions". The header and the object's comment also need a sentence each, so that they describe the breakdown and how a failing check is reported.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the app is ready by checking three gates in order: stored consent, the system
  * grants it needs, and a saved login token. isLive combines them into one boolean, and
- * blockingGate names the first one that fails, so both agree on what counts as ready. Every call
+ * blockingGate names the first one that fails, so both agree on what counts as ready.
+ * missingPermissions breaks the second gate down into the grants still outstanding. Every call
  * reads the "zenvilix" preferences and system services afresh; nothing is cached.
  */
 package com.zenvilix.app
@@ -17,11 +18,19 @@
 /**
  * Reports whether the app is fully set up.
  *
- * Any failure while checking counts as "not live".
+ * Any failure while checking counts as "not live". A system grant whose check fails is
+ * reported as missing, without affecting the answer for the other grants.
  */
 object SetupGate {
     private const val PREFS = "zenvilix"
     const val KEY_CONSENT = "consent_accepted"
+
+    // Names returned by missingPermissions, in the order it lists them.
+    const val GRANT_CALL_SCREENING = "call_screening"
+    const val GRANT_BATTERY = "battery"
+    const val GRANT_CONTACTS = "contacts"
+    const val GRANT_OVERLAY = "overlay"
+
     fun consentGiven(ctx: Context): Boolean {
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A stored answer, true or false, always wins. Only when the key was never written are
@@ -42,19 +51,31 @@
             .edit().putBoolean(KEY_CONSENT, accepted).apply()
     }
 
-    fun permissionsGranted(ctx: Context): Boolean {
-        return try {
-            val roleOk = ctx.getSystemService(RoleManager::class.java)
+    /** True only if [missingPermissions] has nothing to report. */
+    fun permissionsGranted(ctx: Context): Boolean = missingPermissions(ctx).isEmpty()
+
+    /**
+     * The GRANT_* names of the system grants that are not held, always in the same order.
+     * Empty when every grant is in place.
+     */
+    fun missingPermissions(ctx: Context): List<String> =
+        listOf(GRANT_CALL_SCREENING, GRANT_BATTERY, GRANT_CONTACTS, GRANT_OVERLAY)
+            .filterNot { grantHeld(ctx, it) }
+
+    // Each grant is checked on its own, so one failing check does not hide the others.
+    private fun grantHeld(ctx: Context, grant: String): Boolean = try {
+        when (grant) {
+            GRANT_CALL_SCREENING -> ctx.getSystemService(RoleManager::class.java)
                 ?.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) == true
-            val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
-            val battOk = pm.isIgnoringBatteryOptimizations(ctx.packageName)
-            val contactsOk = ContextCompat.checkSelfPermission(
+            GRANT_BATTERY -> (ctx.getSystemService(Context.POWER_SERVICE) as PowerManager)
+                .isIgnoringBatteryOptimizations(ctx.packageName)
+            GRANT_CONTACTS -> ContextCompat.checkSelfPermission(
                 ctx, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-            val overlayOk = Settings.canDrawOverlays(ctx)
-            roleOk && battOk && contactsOk && overlayOk
-        } catch (t: Throwable) {
-            false
+            GRANT_OVERLAY -> Settings.canDrawOverlays(ctx)
+            else -> false
         }
+    } catch (t: Throwable) {
+        false
     }
 
     fun loggedIn(ctx: Context): Boolean {
@@ -70,7 +91,10 @@
         false
     }
 
-    /** Which step is blocking, or "none". */
+    /**
+     * Which step is blocking, or "none". When it is "permissions", [missingPermissions]
+     * tells which grants are outstanding.
+     */
     fun blockingGate(ctx: Context): String = when {
         !consentGiven(ctx) -> "consent"
         !permissionsGranted(ctx) -> "permissions"
